If building the offscreen buffers fails part way, for example because a framebuffer is reported incomplete or a GL call before it fails, FilterGroup is left half-built but looks prepared. The new size is already recorded, the arrays hold the objects made so far, and the failing framebuffer stays bound. A second prepareFramebuffers with the same size then returns early, and draw renders into broken targets. The caller's own drawing also goes into the wrong framebuffer. A failed build should leave nothing behind and restore the default binding. The error should still reach the caller, and the next attempt should build from scratch.

prepareFramebuffers records the new size in framebufferWidth and framebufferHeight first. It then deletes any old objects and prepares the child filters. After that it allocates three arrays of filters.size() - 1 entries and fills them in a loop. Each iteration generates a texture and binds it, allocates its storage, generates and binds a framebuffer, attaches a depth renderbuffer and the texture, and asks glCheckFramebufferStatus whether the result is complete. An incomplete status throws a RuntimeException right there. The other calls are each followed by GlUtil.checkGlError, which probably throws as well when GL reports an error. Only at the end of a successful iteration are texture 0 and framebuffer 0 bound again.

The early-return test at the top of the method is what turns a failure into lasting damage. It skips all work when the size equals the recorded size, framebuffers is non-null, and its length equals filters.size() - 1. After a throw in the loop, all of these are true. The size was stored before the loop. The arrays were allocated at full length before the loop. Nothing on the failure path resets them.

Take three filters and prepareFramebuffers(1280, 720), where slot 1 comes back incomplete. Today the method leaves framebufferWidth 1280 and framebufferHeight 720. textures, framebuffers and renderbuffers each have two entries, all generated, and slot 1 is attached but unusable. The exception propagates while framebuffers[1] and textures[1] are still bound. If the caller catches it and tries again with the same size, the check finds 1280 and 720 with a length of 2 == 3 - 1 and returns at once. The next draw binds framebuffers[1] for the second pass and renders into an incomplete target. Whatever the caller draws before that goes into framebuffers[1] rather than the screen, because that is what is still bound.

The failure does not have to come from the status check. Suppose checkGlError throws right after glGenTextures for slot 0. Then textures[0] holds a real name and every other entry is still 0, because the arrays were freshly allocated. The same early return hides this too.

After a failure I want the group to hold no GL objects, to have the default framebuffer bound, and to be in a state that forces the next prepareFramebuffers to rebuild. The exception should still reach the caller with its original type and message, so failures stay loud.

I wrap the loop in a try block and catch RuntimeException. In the handler I bind texture 0, framebuffer 0 and renderbuffer 0. I call releaseFramebuffers, reset framebufferWidth and framebufferHeight to 0, and rethrow the same exception object.

releaseFramebuffers already does the deletion: it deletes every name in each array and sets the arrays to null. The arrays start zero-filled and every name is stored in its slot as soon as it is generated. So at any point of failure they hold either real names or 0, and the GL delete calls silently ignore 0. No bookkeeping of how far the loop got is needed.

Nulling the arrays alone would already defeat the early return, since the check needs framebuffers != null. Clearing the recorded size as well keeps the fields honest: a failure in the group's own loop then leaves framebufferWidth at 0.

To keep the try block readable, I move the body of the loop unchanged into a private helper that builds slot i. The loop inside the try then only calls it once per slot. The GL sequence, the parameters and the exception text for an incomplete framebuffer all stay exactly as they are. So a successful build behaves the same, and a failing one throws the same message.

I considered two other shapes. One is to build into local arrays and assign the fields only after the last slot succeeds. That stops the early return, but the half-built objects would still leak and the binding would still be wrong, so it needs the cleanup anyway. The other is a finally block that always unbinds. The success path already unbinds inside each iteration, so only the failure path needs extra work, and a catch that rethrows says exactly that. I catch RuntimeException rather than Throwable because that is what the status check throws and what the error checks probably throw. An Error such as running out of memory is not something this cleanup should try to handle.

There are a few edge cases. With a single filter the loop never runs, so nothing changes. If a child filter's prepareFramebuffers throws before the loop, the group's arrays have already been released and are null, so the next call rebuilds as it does today. The size stays recorded in that case, which is harmless because the null arrays force the rebuild. Children that were prepared successfully before a failure in the group's own loop are left prepared. They were prepared at the size being retried, so that is consistent. outputWidth and outputHeight may have been defaulted to the framebuffer size just before the loop. That is left as is because it does not depend on any GL object.

draw still requires a successful prepareFramebuffers. After a failed one, framebuffers is null instead of holding broken objects. So a caller that ignores the exception and draws with more than one filter gets an immediate failure rather than silently rendering into an incomplete target. I update draw's documentation to say so. I also update the class comment, the documentation of prepareFramebuffers and releaseFramebuffers, and the comment on the arrays, so they describe the cleanup and the zero entries.

With the example above, the new code makes prepareFramebuffers(1280, 720) still throw "Framebuffer not complete, status=" followed by the status. Before the exception leaves, the default framebuffer is bound, all six names in the three arrays are deleted, the arrays are null, and framebufferWidth and framebufferHeight are 0. A retry with 1280 by 720 fails the early-return test and generates every object again.

A test on a real GL context should provoke a failure, for instance with a size above the renderbuffer limit so the framebuffer cannot be completed. It should then check three things. prepareFramebuffers throws, the framebuffer binding queried afterwards is 0, and a second call with the same size runs the build again instead of returning early, so it either succeeds or throws again. A second case should confirm that a normal build with two or three filters still produces complete framebuffers and that draw behaves as before.

@@ -4,7 +4,8 @@
  * framebuffer i and feeds that texture to filter i+1, and the last filter draws with the caller's
  * matrices. Buffers persist across frames and are rebuilt only when the size or the filter count
  * changes, so the order of calls is: add filters, prepareFramebuffers, draw each frame, release at
- * the end.
+ * the end. If building the buffers fails, prepareFramebuffers deletes whatever it made, binds the
+ * default framebuffer again and rethrows, so the next call builds them afresh.
  */
 package com.taldelor.live.publisher.filter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each array holds one entry per filter except the last, and index i is where filter i
-     * renders.
+     * renders. An entry stays 0 until its object has been generated.
      */
     protected int[] framebuffers;
     protected int[] renderbuffers;
@@ -111,7 +112,10 @@
 
     /**
      * Needs at least one filter, because the arrays hold filters.size() - 1 entries. With three
-     * filters it builds two framebuffers, two textures and two depth renderbuffers.
+     * filters it builds two framebuffers, two textures and two depth renderbuffers. If any of
+     * them cannot be built, every object made by this call is deleted, texture, framebuffer and
+     * renderbuffer 0 are bound again, the recorded size is cleared and the exception is passed on,
+     * so a later call with the same size does not mistake the failed build for a finished one.
      */
     @Override
     public void prepareFramebuffers(int width, int height) {
@@ -147,52 +151,75 @@
         framebuffers = new int[size - 1];
         renderbuffers = new int[size - 1];
         textures = new int[size - 1];
-        for (int i = 0; i < size - 1; i++) {
-            // init texture
-            GLES20.glGenTextures(1, textures, i);
-            GlUtil.checkGlError("glGenTextures");
-            GLES20.glBindTexture(getTextureTarget(), textures[i]);
-            GlUtil.checkGlError("glBindTexture " + textures[i]);
-            // Passing null allocates RGBA storage at the framebuffer size without uploading
-            // pixels; the texture becomes the colour attachment below.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, framebufferWidth, framebufferHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GlUtil.checkGlError("glTexParameter");
-
-            // init Framebuffer, associate with texture
-            GLES20.glGenFramebuffers(1, framebuffers, i);
-            GlUtil.checkGlError("glGenFramebuffers");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GlUtil.checkGlError("glBindFramebuffer " + framebuffers[i]);
-
-            // associate with a renderbuffer
-            GLES20.glGenRenderbuffers(1, renderbuffers, i);
-            GlUtil.checkGlError("glRenderbuffers");
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[i]);
-            GlUtil.checkGlError("glBindRenderbuffer");
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, framebufferWidth, framebufferHeight);
-            GlUtil.checkGlError("glRenderbufferStorage");
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[i]);
-            GlUtil.checkGlError("glFramebufferRenderbuffer");
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
-            GlUtil.checkGlError("glFramebufferTexture2D");
-
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Framebuffer not complete, status=" + status);
+        try {
+            for (int i = 0; i < size - 1; i++) {
+                createFramebuffer(i);
             }
-
-            // Unbinding restores texture 0 and the default framebuffer, so later GL calls do not
-            // alter these objects.
+        } catch (RuntimeException e) {
+            // A partly built chain must not look prepared: the failing framebuffer may still be
+            // bound, and the recorded size plus full-length arrays would make the next call with
+            // the same size return early. Entries never generated are 0, which GL ignores on
+            // delete, so releasing the arrays removes exactly what this call made.
             GLES20.glBindTexture(getTextureTarget(), 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GlUtil.checkGlError("prepareFramebuffer done");
-        }
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            releaseFramebuffers();
+            framebufferWidth = 0;
+            framebufferHeight = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the texture, depth renderbuffer and framebuffer for slot i at the framebuffer size.
+     * Each name is stored in its array as soon as it is generated, so a failure part way leaves
+     * only real names or 0 behind for releaseFramebuffers to delete.
+     */
+    private void createFramebuffer(int i) {
+        // init texture
+        GLES20.glGenTextures(1, textures, i);
+        GlUtil.checkGlError("glGenTextures");
+        GLES20.glBindTexture(getTextureTarget(), textures[i]);
+        GlUtil.checkGlError("glBindTexture " + textures[i]);
+        // Passing null allocates RGBA storage at the framebuffer size without uploading
+        // pixels; the texture becomes the colour attachment below.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, framebufferWidth, framebufferHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(getTextureTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GlUtil.checkGlError("glTexParameter");
+
+        // init Framebuffer, associate with texture
+        GLES20.glGenFramebuffers(1, framebuffers, i);
+        GlUtil.checkGlError("glGenFramebuffers");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+        GlUtil.checkGlError("glBindFramebuffer " + framebuffers[i]);
+
+        // associate with a renderbuffer
+        GLES20.glGenRenderbuffers(1, renderbuffers, i);
+        GlUtil.checkGlError("glRenderbuffers");
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[i]);
+        GlUtil.checkGlError("glBindRenderbuffer");
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, framebufferWidth, framebufferHeight);
+        GlUtil.checkGlError("glRenderbufferStorage");
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[i]);
+        GlUtil.checkGlError("glFramebufferRenderbuffer");
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
+        GlUtil.checkGlError("glFramebufferTexture2D");
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Framebuffer not complete, status=" + status);
+        }
+
+        // Unbinding restores texture 0 and the default framebuffer, so later GL calls do not
+        // alter these objects.
+        GLES20.glBindTexture(getTextureTarget(), 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkGlError("prepareFramebuffer done");
     }
 
     @Override
@@ -208,8 +235,8 @@
     /**
      * With three filters A, B and C, A reads textureId into framebuffers[0], B reads textures[0]
      * into framebuffers[1], and C reads textures[1] into whatever is bound after the rebind below.
-     * prepareFramebuffers must have run for the current filter count, or framebuffers is null or
-     * too short.
+     * prepareFramebuffers must have run successfully for the current filter count, or framebuffers
+     * is null or too short; after a failed prepareFramebuffers it is null.
      */
     @Override
     public void draw(final float[] mvpMatrix, final FloatBuffer vertexBuffer,
@@ -279,7 +306,8 @@
 
     /**
      * The arrays are set to null after deletion, so a second call deletes nothing and
-     * prepareFramebuffers builds afresh.
+     * prepareFramebuffers builds afresh. Entries still 0 from a failed build are ignored by the
+     * GL delete calls.
      */
     private void releaseFramebuffers() {
         if (textures != null) {
